The cached event engine for an app can outlive the config it was built from. If a new config's EES program fails to load, the old engine stays in the cache. It also stays when the app's database record has disappeared. In both cases a replaced or vanished config's programs keep running. The cached engine should always match the app's current config.

The `eventEngines` field is documented to hold an entry only while the app's config has at least one EES program that loaded. `loadEventEngine` breaks that in two ways.

First, when `eventEngine.load(bundle)` throws `zzc`, the catch only logs. Any engine already cached under the app id survives, and the comment above the `put` says so outright. By then the callers are moving on to the new config: `ensureConfigLoaded` has already put the new build into `remoteConfigs`, and `storeRemoteConfig` does the same right after the load. So memory holds config B alongside an engine compiled from config A.

Second, in `ensureConfigLoaded`, when `getAppRecord` returns null, every per-app map is reset to null. `eventEngines` is never touched in that branch, so an engine from before the record vanished stays cached.

The fix is to drop the cached entry in both places, using `eventEngines.remove(appId)`. This is the same call `loadEventEngine` already makes when a config has zero programs, so "no usable program" is handled the same way wherever it arises.

I considered keeping the last good engine as a fallback after a failed load. I rejected it because the engine's `internal.remoteConfig` and `internal.appMetadata` callables would then answer from the new config while running the old program. A mixed state like that is worse than having no engine. The stale comment above the `put` needs rewording to describe the new behaviour.

Edge cases matter because `eventEngines` is a `ValueCache`, and its create path calls back into `getEventEngine`. After a removal, a later lookup simply goes through `hasRemoteConfig` again. That path reads a snapshot, so nothing recurses. In the no-record branch `remoteConfigs` is null, so `hasRemoteConfig` is false and `getEventEngine` returns null.

Two examples. App "a" has config A whose program loads, then `storeRemoteConfig` receives config B whose program throws on load. Today `eventEngines.snapshot().get("a")` is still A's engine; afterwards it is null. An app whose config was removed with `removeRemoteConfig` and whose row is gone currently keeps its engine; afterwards the entry is gone. Tests should pin both of these cases. They should also pin that a successful reload still replaces the engine.

@@ -352,8 +352,8 @@
                 eventEngine.addFunction("internal.appMetadata", new AppMetadataCallable(this, appId));
                 eventEngine.addFunction("internal.logger", new ServiceInfoCallable(this));
                 eventEngine.load(bundle);
-                // The engine is cached only after load succeeds; if load throws, the previous
-                // engine for this app stays in place.
+                // The engine is cached only after load succeeds; if load throws, any engine built
+                // from the app's previous config is dropped as well.
                 this.eventEngines.put(appId, eventEngine);
                 this.getLogger().verbose().log("EES program loaded for appId, activities", appId, bundle.getProgram().getActivityCount());
                 Iterator<EesProto.Activity> activities = bundle.getProgram().getActivities().iterator();
@@ -364,6 +364,8 @@
                 }
             } catch (zzc e) {
                 this.getLogger().error().log("Failed to load EES program. appId", appId);
+                // Keeping the old engine would run programs from a config that has been replaced.
+                this.eventEngines.remove(appId);
             }
 
         }
@@ -723,6 +725,8 @@
                 this.lastModifiedTimes.put(appId, null);
                 this.eTags.put(appId, null);
                 this.eventSampleRates.put(appId, null);
+                // Without a record there is no config to run, so no engine may stay cached.
+                this.eventEngines.remove(appId);
             } else {
                 // The event tables are built first because cacheEventConfig renames events in the
                 // builder before it is built and cached.
